Tapping the logout entry on the settings screen logs the user out at once. The request goes to the server as soon as the row is touched. A stray tap next to the pay-password row is enough to clear the saved user and cookies and throw the user back to the main screen, where they must log in again. The app should ask the user to confirm before logging out. Cancelling or backing out should leave everything untouched. The confirmation must not outlive the screen, and a fast double tap must not stack two prompts.

Today the click listener on `logoutButton` does nothing but `VdsAgent.onClick(this, v)` and then `onSubmit()`. `onSubmit` sends `new RequestParams("logouts")` through `viewModel.request(...)`. In its `onSuccess` it clears the cookie store, saves a null user, hides both login-only rows and restarts `MainActivity`. There is no step between the touch and the network call. The logout button sits in a list with the pay-password and help rows, so a slip of the finger has a costly effect: the session is gone and the user has to sign in again.

The fix I want is an ordinary confirmation dialog in front of the request. Tapping logout opens it. Confirming runs exactly what runs today. Cancelling, touching outside or pressing back does nothing at all.

I keep the dialog out of `onSubmit` itself. `onSubmit` is an `@Override` of a base-class hook, and `BaseLayoutActivity` probably has its own reasons to call it, perhaps from a top-bar action. That still has to be checked, but it is safer to leave `onSubmit` meaning "perform the logout now". I put the question in a new private `confirmLogout()` and point only the button's listener at it. The success path, the cookie clearing, the `saveUser(..., null)` call and the `ActivityRouter` sequence all stay exactly as they are.

For the dialog I use `android.app.AlertDialog` and `android.content.DialogInterface`. Both are plain platform classes, and the file already builds on the Android framework. The text is the awkward part, because I only want to touch this one file and so cannot add string resources. Hard-coded prose would clash with a screen that takes every label from `R.string`. So the dialog reuses the logout button's own label, `logoutButton.getText()`, as its title. It uses the platform's `android.R.string.ok` and `android.R.string.cancel` for the two buttons. These are localised by the system, and the title reads in whatever language the layout already shows.

The dialog is built once and kept in a field, `logoutDialog`. This does two jobs. A second tap while the dialog is up finds `isShowing()` true and does not open a second copy, so a quick double tap gives one prompt and not two. Keeping the reference also lets me dismiss the dialog in a new `onDestroy` override before calling `super.onDestroy()`. Without that, the dialog could leak its window if the activity goes away while it is open. That could happen after rotation, or after `LoginActivity` finishes every `SettingActivity` by class. I also skip `show()` when `isFinishing()` is true, so a tap that lands while the screen is closing does not try to attach a window to a dying activity.

The positive button dismisses the dialog first and then calls `onSubmit()`. The request therefore starts with the prompt already gone. When `onSuccess` later finishes this activity, no showing dialog is left behind. The negative button gets a null listener, which in `AlertDialog` simply dismisses. Back and outside touches dismiss as well, because I leave the dialog cancelable.

I keep the existing click-listener style in the button listener: `@Instrumented` plus `VdsAgent.onClick(this, v)` first, then the call. I do not wrap the dialog's own `DialogInterface.OnClickListener` in the analytics call. The file only uses that agent with a `View` argument, and I do not want to guess at other overloads. The button tap itself is still recorded as before.

One case: suppose a logged-in user taps the logout row once. Under the present lines, the "logouts" request goes out immediately, and on success the saved user becomes null and `MainActivity` starts. Under the new lines the same tap only shows a dialog titled with the button's label, with OK and Cancel. Nothing is sent and nothing local changes. Only after OK does the same request run, followed by the same cleanup. A second case: the user taps, then presses Cancel or back. Before, there was no such branch, because the logout had already happened. Now the session, the cookies and both visible rows are exactly as they were. Tapping twice quickly now yields one dialog and, after OK, one request.

The header comment says "Logout goes through the server", which no longer describes the whole flow, so I rewrite it to mention the confirmation first. I also add imports for `AlertDialog` and `DialogInterface` in the existing alphabetical order. Nothing under other files changes. `MainActivity` still starts this screen by class, and `LoginActivity` still finishes it by class, which now also triggers the dialog cleanup in `onDestroy`.

A test should pin down a few things. A click on `set_logout` alone must not call `viewModel.request`. After the click, a dialog is showing with the button's text as its title. Pressing the positive button leads to exactly one `logouts` request. Pressing the negative button or back leaves the saved user non-null. Clicking the logout row twice shows only one dialog. Destroying the activity while the dialog is up leaves no showing dialog and no leaked window.

@@ -1,13 +1,16 @@
 /*
  * Settings screen. It shows the pay-password and logout entries only when a user is logged in.
- * Tapping opens the pay-password web page or HelpActivity. Logout goes through the server. After a
+ * Tapping opens the pay-password web page or HelpActivity. Logout first asks for confirmation in
+ * a dialog and only then goes through the server. After a
  * successful logout the screen clears cookies and the saved user, hides the login-only entries,
  * and replaces the settings screens with the main screen. bindListeners and onSubmit use fields
  * that initView assigns.
  */
 package com.calvalia.hycoin.app.biz.account;
 
+import android.app.AlertDialog;
 import android.arch.lifecycle.ViewModelProviders;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -35,6 +38,9 @@
 
     private AppViewModel viewModel;
 
+    // Confirmation shown before logout; kept so a second tap reuses it and onDestroy can dismiss it.
+    private AlertDialog logoutDialog;
+
     @Override
     public void bindListeners() {
         logoutButton.setOnClickListener(new View.OnClickListener() {
@@ -42,7 +48,7 @@
             @Override
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                onSubmit();
+                confirmLogout();
             }
         });
         paypwdLayout.setOnClickListener(new View.OnClickListener() {
@@ -108,4 +114,37 @@
         });
     }
 
+    /**
+     * Asks the user to confirm before the logout request is sent. The dialog uses the logout
+     * entry's own label as its title and the platform OK / Cancel texts, so only a positive
+     * answer reaches onSubmit. A second tap while the dialog is showing opens no other one.
+     */
+    private void confirmLogout() {
+        if (logoutDialog == null) {
+            logoutDialog = new AlertDialog.Builder(this)
+                    .setTitle(logoutButton.getText())
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            onSubmit();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create();
+        }
+        if (!logoutDialog.isShowing() && !isFinishing()) {
+            logoutDialog.show();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The confirmation must not outlive the screen it belongs to.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
